The Redis tests only half-check their deletions. After deleteNoSQLKeys is sent both keys, only the first is confirmed gone. After deleteMore, only the Spring cache view is checked. Entries the tests write also stay in Redis whenever an assertion fails midway.

In cacheAndSessions the test writes dict_of_type:ops_t:list through the Spring cache and proves that RedisService reads the same plain key. Then it calls hussarCacheManager.deleteMore with the dict_of_type: prefix. It asserts only that cacheManager.getCache(...).get(...) returns null. The point of the earlier assertion is that both views share one Redis key, so the deletion should be confirmed through RedisService as well. If the assertion before deleteMore fails, the entry for type ops_t stays in the dictionary cache. That could feed a stale value into later tests that read dictionaries.

redisPages has the same kind of gap. It sends ["ops_test:k1","ops_test:k2"] to deleteNoSQLKeys but reads back only k1. The comment claims the delete reached Redis, yet a handler that removed only the first element of the array would still pass. A failing jsonPath expectation on showRedisDBValue also leaves both ops_test keys behind. The file already uses try/finally for lock keys so that a failed check does no lasting harm, and I want the same pattern here rather than a setup step at the start of each test.

The fix has two parts. For the cache, I wrap the put, the checks and deleteMore in try, and add assertNull on redisService.getObject for the same key. The finally block calls evict on the Spring cache, which is a no-op when deleteMore already cleared the entry. For the key pages, I wrap setObject through the final assertions in try, assert null for both k1 and k2, and delete both keys with stringRedisTemplate in finally. This assumes RedisService stores plain string keys, which is probably so, since the session test reads RedisSessionDAO keys the same way. I also correct the comment that speaks of k1 alone. No existing expectation is dropped or loosened.

Take a deleteNoSQLKeys that honours only the first key. Today k1 reads null and the test passes. With the new check, k2 still reads "v2", so assertNull fails. On a correct handler both reads return null and the test passes as before.

@@ -64,13 +64,19 @@
     public void cacheAndSessions() throws Exception {
         // Stand-alone mode off must select the Redis cache manager.
         assertTrue(cacheManager instanceof RedisCacheManager);
-        cacheManager.getCache("hussar_dict_of_type_cache").put("dict_of_type:ops_t:list", Collections.singletonList("x"));
-        // The cache entry is found under the plain key, with no cache name prefixed to it.
-        assertEquals(Collections.singletonList("x"), redisService.getObject("dict_of_type:ops_t:list"));
-        hussarCacheManager.deleteMore("hussar_dict_of_type_cache", "dict_of_type:");
-        // deleteMore by the dict_of_type: prefix must also clear entries written through the
-        // Spring cache.
-        assertNull(cacheManager.getCache("hussar_dict_of_type_cache").get("dict_of_type:ops_t:list"));
+        try {
+            cacheManager.getCache("hussar_dict_of_type_cache").put("dict_of_type:ops_t:list", Collections.singletonList("x"));
+            // The cache entry is found under the plain key, with no cache name prefixed to it.
+            assertEquals(Collections.singletonList("x"), redisService.getObject("dict_of_type:ops_t:list"));
+            hussarCacheManager.deleteMore("hussar_dict_of_type_cache", "dict_of_type:");
+            // deleteMore by the dict_of_type: prefix must also clear entries written through the
+            // Spring cache, and the plain key read through RedisService must be gone as well.
+            assertNull(cacheManager.getCache("hussar_dict_of_type_cache").get("dict_of_type:ops_t:list"));
+            assertNull(redisService.getObject("dict_of_type:ops_t:list"));
+        } finally {
+            // Evicting in finally keeps the test entry out of the dictionary cache if an assertion fails.
+            cacheManager.getCache("hussar_dict_of_type_cache").evict("dict_of_type:ops_t:list");
+        }
 
         assertTrue(sessionDAO instanceof RedisSessionDAO);
         Cookie session = admin();
@@ -148,16 +154,23 @@
         // Sixteen databases are listed, ids starting at "0".
         mvc.perform(get("/redis/getAllRedisDatabaseList").cookie(c)).andExpect(jsonPath("$[0].id").value("0"))
                 .andExpect(jsonPath("$.length()").value(16));
-        redisService.setObject("ops_test:k1", "v1");
-        redisService.setObject("ops_test:k2", "v2");
-        // selectKey matches both ops_test keys in database 0; limit 1 returns one of the two, and
-        // that one is k1.
-        mvc.perform(get("/redis/showRedisDBValue").cookie(c).param("NoSQLDbName", "0").param("selectKey", "ops_test").param("limit", "1"))
-                .andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].key").value("ops_test:k1")).andExpect(jsonPath("$.data[0].value").value("v1"));
-        // Both keys are sent as a JSON array; the null read of k1 shows the delete reached Redis.
-        mvc.perform(post("/redis/deleteNoSQLKeys").cookie(c).param("NoSQLDbName", "0").param("keys", "[\"ops_test:k1\",\"ops_test:k2\"]"))
-                .andExpect(jsonPath("$.status").value("success"));
-        assertNull(redisService.getObject("ops_test:k1"));
+        try {
+            redisService.setObject("ops_test:k1", "v1");
+            redisService.setObject("ops_test:k2", "v2");
+            // selectKey matches both ops_test keys in database 0; limit 1 returns one of the two, and
+            // that one is k1.
+            mvc.perform(get("/redis/showRedisDBValue").cookie(c).param("NoSQLDbName", "0").param("selectKey", "ops_test").param("limit", "1"))
+                    .andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.data.length()").value(1))
+                    .andExpect(jsonPath("$.data[0].key").value("ops_test:k1")).andExpect(jsonPath("$.data[0].value").value("v1"));
+            // Both keys are sent as a JSON array; null reads of both show every listed key was deleted.
+            mvc.perform(post("/redis/deleteNoSQLKeys").cookie(c).param("NoSQLDbName", "0").param("keys", "[\"ops_test:k1\",\"ops_test:k2\"]"))
+                    .andExpect(jsonPath("$.status").value("success"));
+            assertNull(redisService.getObject("ops_test:k1"));
+            assertNull(redisService.getObject("ops_test:k2"));
+        } finally {
+            // Deleting in finally keeps the test keys from lingering if an expectation above fails.
+            stringRedisTemplate.delete("ops_test:k1");
+            stringRedisTemplate.delete("ops_test:k2");
+        }
     }
 }
